When several binding references found at a node share the top rank, which one getBindingReference returns, and the order that getAllBindingReferences lists them in, depends on hash-set iteration order. The same view can therefore resolve to different bindings from one run to the next, or after an unrelated change to hashing. Ties should be settled by the order in which the recognizers report the references: the earliest report wins. A reference reported by more than one recognizer keeps the place of its first report. Ordering by rank otherwise stays exactly as it is.

Today _getBindingReferencesFromRecognizers walks the collection returned by creationContext.getBindingRecognizers() and asks each BindingRecognizer to recognize the node. It pours every non-null result into a plain HashSet, copies that set into an ArrayList and sorts the list with the shared static comparator. That comparator only compares ranks, in descending order through Float.compare. The sort is stable, but the input it receives comes straight out of a HashSet. So for references of equal rank, the final order is whatever order the hash buckets happen to produce. The comment in getBindingReference admits this: "which of them comes first is not fixed".

That matters because getBindingReference simply takes element zero. ADFBindingUtils calls it on a bind root to decide which binding a node belongs to. When two recognizers both claim a node at the same rank, the answer is decided by hashCode values. If BindingReference does not override hashCode, those come from object identity and can change between runs. A design-time feature that picks a different binding for the same markup from one session to the next is a real defect, and it is also hard to test.

The natural source of a deterministic tie-break is the order the recognizers are consulted in. The creation context hands them over in a fixed collection, probably a list built from extension registration. A recognizer consulted earlier is a reasonable proxy for "reported first". Within one recognizer's own result set, the iteration order of that set is the best information I have. For a single call it is fixed, and a recognizer that cares can return an ordered set.

I considered just replacing the HashSet with a LinkedHashSet and relying on the stability of Collections.sort. That would work, but the tie-break rule would then live nowhere explicit. It would hold only because of two separate facts, one about the collection type and one about the sort algorithm. Someone later switching the sort, or collecting into a sorted structure, would silently lose it. I prefer to record each distinct reference's first-report position and let the comparator use it as a secondary key, so the ordering rule is stated where ordering is decided.

So the merge step becomes a LinkedHashMap from BindingReference to the position of its first report. For every reference a recognizer returns, I put it with the current map size as its position, but only if it is not already a key. The keys keep insertion order and the positions are consecutive integers starting at zero. A duplicate from a later recognizer neither moves the entry nor replaces the key object. HashSet.add behaved the same way in that respect, so which equal instance survives does not change. A null result from a recognizer is still skipped, as before.

The comparator gains a field holding that map and a constructor taking it. compare first does exactly what it did, Float.compare with the arguments swapped. Only when that yields zero does it compare the two stored positions ascending. The equals override stays identity-based, which is still correct. Because the comparator now carries per-call state, the static shared instance at the bottom of the class has no purpose left. I create a comparator inside _getBindingReferencesFromRecognizers and drop the static field. Nothing outside this class can refer to it since it is private. Two imports, LinkedHashMap and Map, are needed for the new map.

As an example, take recognizer A reporting r1 at rank 2, and recognizer B reporting r2 at rank 2 and r3 at rank 1. Today the list is r3 last, but r1 and r2 come in hash order, so getBindingReference returns either r1 or r2. With the new lines, r1 gets position 0 and r2 gets position 1 or 2, depending on where it falls in B's set. The list is always r1, r2, r3 and getBindingReference always returns r1. In a second example, A reports r1 at rank 1 and B reports r2 at rank 3 and r1 again. Rank still dominates: r2 comes first even though it was reported later. r1 appears once, with position 0.

Edge cases: two NaN ranks compare as zero under Float.compare, so they too fall back to report order. The existing comment about NaN sorting first remains true and stays. Positive and negative zero are distinguished by Float.compare exactly as before, so no new ties appear there. A null element inside a recognizer's set was already trouble, because getRank would throw during sorting, and that behaviour does not change. Every reference in the list is a key of the map, so the position lookup never returns null for a non-null reference.

Nothing changes for the ID-based paths. getBindingIds, _getBindingIdsFromRecognizers and safeDeleteBindings work on sets of strings whose order nobody relies on. The tests compare them with Set.of equality. I leave them as they are, so every existing call keeps returning the same IDs and throwing the same exceptions.

The public contract of getAllBindingReferences is still an unmodifiable list, sorted by descending rank and empty when nothing is recognized. getBindingReference still returns null for an empty list. The one observable difference is that ties are now ordered by report order instead of hash order. That refinement is within what callers could already get, so the existing test assertions, including the one expecting the salary binding for the node named both, keep holding. That one probably has a strictly higher rank anyway.

The comments have to follow the behaviour. The javadoc of getAllBindingReferences should say how equal ranks are ordered. The inline note about merging duplicates should say that the merged reference keeps its first position. The sentence in getBindingReference claiming the first of equal-rank references is not fixed becomes false and must be replaced. The javadoc of the private helper and the comment on the comparator class should describe the secondary key.

A test should register two recognizers that report different references at equal rank for the same node. It should assert that getBindingReference returns the first recognizer's reference and that getAllBindingReferences lists them in recognizer order. A second case should have the later recognizer also report the first reference and check that it appears once, still in front. A third should keep a higher-ranked reference from the later recognizer and confirm that rank still wins over report order.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -31,13 +33,15 @@
      * {@link oracle.adfdt.view.common.binding.creator.CreationContext#getBindingObjectsToCreate CreationContext.getBindingObjectsToCreate}
      * method for binding creation instead.
      * The returned list is ordered from higher to lower rank, and is empty if no references
-     * were found for the given Node.
+     * were found for the given Node. References of equal rank keep the order in which the
+     * binding recognizers reported them, so the earliest report comes first.
      */
     public static List<BindingReference> getAllBindingReferences(ADFDesignTimeContext dtContext,
                                                                  Node domNode) {
                                                                      
         // Recognizers can report the same reference, so duplicates are merged by BindingReference
-        // equality before the list is built.
+        // equality before the list is built. A merged reference keeps the position of its first
+        // report.
         return _getBindingReferencesFromRecognizers(dtContext, domNode);
     }
 
@@ -50,8 +54,8 @@
                                                                 
         List<BindingReference> bindingRefs = getAllBindingReferences(dtContext, domNode);
 
-        // Returns null when no recognizer reports anything. References with equal rank come from a
-        // HashSet, so which of them comes first is not fixed.
+        // Returns null when no recognizer reports anything. Among references with equal rank, the
+        // one reported first by the recognizers is returned.
         return bindingRefs.isEmpty() ? null : bindingRefs.get(0);
     }
 
@@ -142,26 +146,36 @@
 
     /**
      * Asks every recognizer about the single node only, with no recursion, and returns an
-     * unmodifiable list sorted by descending rank.
+     * unmodifiable list sorted by descending rank. References of equal rank are ordered by the
+     * position at which they were first reported, walking the recognizers in the order the
+     * creation context returns them.
      */
     private static List<BindingReference> _getBindingReferencesFromRecognizers(ADFDesignTimeContext dtContext, Node domNode) {
     
         CreationContext creationContext = CreationContext.getCreationContext(dtContext);
     
-        Set<BindingReference> uniqueRefs = new HashSet<BindingReference>();
+        // Maps every distinct reference to the position of its first report. The LinkedHashMap
+        // keeps the keys in that same order.
+        Map<BindingReference, Integer> firstPositions = new LinkedHashMap<BindingReference, Integer>();
         Collection<BindingRecognizer> bindingRecognizers = creationContext.getBindingRecognizers();
         
         for (BindingRecognizer br : bindingRecognizers) {
             Set<BindingReference> refs = br.recognize(dtContext, domNode);
         
             // A null result from a recognizer is treated the same as an empty set.
-            if (refs != null)
-                uniqueRefs.addAll(refs);
-        }
-        
-        List<BindingReference> ret = new ArrayList<BindingReference>(uniqueRefs);
-        
-        Collections.sort(ret, _bindingReferenceRankComparator);
+            if (refs != null) {
+                for (BindingReference ref : refs) {
+                    // A reference already reported by an earlier recognizer keeps its earlier
+                    // position.
+                    if (!firstPositions.containsKey(ref))
+                        firstPositions.put(ref, firstPositions.size());
+                }
+            }
+        }
+        
+        List<BindingReference> ret = new ArrayList<BindingReference>(firstPositions.keySet());
+        
+        Collections.sort(ret, new BindingReferenceRankComparator(firstPositions));
         
         return Collections.unmodifiableList(ret);
     }
@@ -195,14 +209,27 @@
      */
     private ReferenceUtils() {}
     
-    // orders binding references by descending rank
+    // orders binding references by descending rank, and references of equal rank by the
+    // position at which they were first reported
     private static final class BindingReferenceRankComparator implements Comparator<BindingReference> {
+        private final Map<BindingReference, Integer> _firstPositions;
+
+        BindingReferenceRankComparator(Map<BindingReference, Integer> firstPositions) {
+            _firstPositions = firstPositions;
+        }
+
         @Override
         public int compare(BindingReference br1, BindingReference br2) {
             // Arguments are swapped to sort in descending order. For ranks 0.5, 2 and 1 the order
             // is 2, 1, 0.5. Float.compare treats NaN as greater than every value, so NaN ranks
             // sort first.
-            return Float.compare(br2.getRank(), br1.getRank());
+            int byRank = Float.compare(br2.getRank(), br1.getRank());
+
+            if (byRank != 0)
+                return byRank;
+
+            // Equal ranks: the reference reported earlier comes first.
+            return _firstPositions.get(br1).compareTo(_firstPositions.get(br2));
         }
         
         @Override
@@ -212,6 +239,4 @@
         }
     }
 
-    private static final BindingReferenceRankComparator _bindingReferenceRankComparator =
-        new BindingReferenceRankComparator();
 }
